Several device metrics fall back to a placeholder value without saying why. A missing context, an unset ANDROID_ID, traffic counters the device does not support, a zero total-memory reading and a missing external files directory all come out as null, 0 or -1. In a report these look the same as real readings, so nobody can tell "no traffic" from "traffic not supported". Each fallback should leave a clear entry in the system log that names its cause. Repeated calls should not flood logcat. Every value the methods return today must stay exactly the same.

This class turns Android API readings into numbers for reports. When a reading cannot be taken, it quietly substitutes something. getDeviceId returns null when GSDKSystem has no context, and also when Settings.Secure has no ANDROID_ID. getMemoryUsage returns 0 both when the context is missing and when ActivityManager reports a non-positive totalMem. getTraffic clamps each TrafficStats counter with Math.max(..., 0), so a -1 from an unsupported device turns into zero bytes. getFreeExternalStorage returns -1 when getExternalFilesDir(null) is null. getCpuUsage returns 0 when two calls land in the same millisecond. Each of these is a sensible value for the caller, but none of them leaves a trace. Someone looking at a report full of zeros has nothing to separate a broken environment from a quiet device.

I want the diagnostics to sit right next to the decisions that cause them, inside this class. Callers such as DeviceStats only forward the results, and some of them transform the value first: String.valueOf on the device id, an int cast on the traffic. By that point the reason for the fallback is gone, so the logging cannot move out to them. I also don't want to change any return value or add a new signal such as an exception or a status object. Callers rely on these exact values, and the task is only about visibility.

The logging goes through android.util.Log. The file already depends on the Android platform, so the only new import is android.util.Log. I add a TAG constant, "GSDK.SystemInfo", which is 15 characters. Older releases limit isLoggable tags to 23 characters, so this one is safe there.

Spam is the main design question. getCpuUsage and getTraffic are probably polled on a schedule, and conditions like missing traffic support are permanent for the process. A warning on every call would bury everything else in logcat. The opposite choice, logging only once and then never again, would hide whether the condition keeps happening. So I add a small warnOnce helper. It logs at warning level the first time a given key appears. After that, the same message goes out at debug level, and only when Log.isLoggable allows DEBUG. The keys live in a Map<String, Boolean> built from LinkedHashMap, which the file already imports, so no further java.util imports are needed. I considered a simple boolean field per condition. The helper is tidier because there are seven distinct causes, and the key names in the code document them.

Locking needs care because getCpuUsage is synchronized on the instance. The map gets its own monitor, and warnOnce holds it only for the put and releases it before calling Log. A call from inside getCpuUsage therefore nests the map lock inside the instance lock. warnOnce never takes the instance lock, so no lock-order inversion is possible, and other metrics never wait on a CPU sample just to log.

In getCpuUsage I pull the two deltas and the core count into locals. That way the verbose sample log reports the same numbers the formula used. wallDelta > 0 is the same test as wall > lastWallTime here, since elapsedRealtime values are nowhere near overflow. The one difference is that getCoreCount now runs even when the result is 0. It has no side effect, and the returned value does not change. A same-millisecond pair now writes a debug line. A usage above 100 percent triggers a warning. That can happen when availableProcessors changes between samples, for example when cores go offline or a process is restricted to fewer cores, and a report showing 130 percent CPU deserves an explanation. The existing comment about the 400 ms over 1000 ms on 4 cores example stays true, so I keep it.

For getTraffic I read rx and tx into locals so the warning can show both raw values and the uid. The return is still (Math.max(rx, 0) + Math.max(tx, 0)) / 1024, so the comment about clamping and truncation still holds. As an example, take rx = -1 and tx = 5120. Today the method returns 5 with no sign that the receive side is missing. After the change it still returns 5. The first such call also logs a warning along the lines of "Traffic counts unsupported for uid 10123 (rx=-1, tx=5120)". Later calls repeat that line only at debug level.

getMemoryUsage gets two warnings, one for the null context and one for a non-positive totalMem, and its ternary stays as written. So with totalMem = 0 it still returns 0, and now there is a reason in the log. getDeviceId splits into an explicit null-context branch and a check on the fetched id. It still returns null in both cases, and DeviceStats will keep turning that into the string "null". getFreeExternalStorage logs Environment.getExternalStorageState() with its warning, because the mount state is the most likely explanation for a missing directory. The state can be transient, and after the first warning later occurrences drop to debug, which is acceptable for a diagnostic.

Some failures I deliberately leave alone. The StatFs constructors can throw on a bad path, and wrapping them to log would mean catching and either rethrowing or changing the result. That goes beyond adding diagnostics and would change what callers see. getAvailableMemory, getTotalMemory and getDensity take a context from the caller and have no fallback branch, so there is nothing silent to report.

The one message not tied to a fallback is the verbose line in getCpuUsage. It shows cpuDelta, wallDelta, cores and the resulting percentage. It is guarded by isLoggable(TAG, VERBOSE), so the string is built only when someone enables that tag. It is useful because a CPU percentage is hard to sanity-check without its inputs. For instance, 400 ms of CPU over 1000 ms on 4 cores gives "400 ms CPU over 1000 ms on 4 cores = 10.0%".

A test under Robolectric with ShadowLog should pin a few things down. With traffic stubbed to -1 and 5120, getTraffic must still return 5, a single warning must appear for the "traffic" key, and a second call must produce no second warning. A null context must still make getMemoryUsage return 0 and getDeviceId return null, each with its own warning. Two getCpuUsage calls within the same millisecond must return 0 from the second call. Every existing result should be asserted unchanged alongside the log checks.

Nothing outside the class needs to change. No public signature, return value or name moves, and the only new members are the private TAG, the private map and the private helper.

@@ -14,6 +14,7 @@
 import android.os.StatFs;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.tencent.gsdk.api.GSDKSystem;
 
@@ -28,6 +29,14 @@
 public class SystemInfo {
     public static final SystemInfo Impl = new SystemInfo();
 
+    private static final String TAG = "GSDK.SystemInfo";
+    /**
+     * Keys of fallback causes already warned about, so each cause is logged at warning level once
+     * and at debug level afterwards. Guarded by its own monitor rather than the instance, so
+     * logging never waits on getCpuUsage.
+     */
+    private final Map<String, Boolean> warned = new LinkedHashMap<>();
+
     private long lastCpuTime = 0;
     /**
      * The first CPU sample is measured from process start, and a lastCpuTime of 0 matches the
@@ -41,7 +50,15 @@
 
     public String getDeviceId() {
         Context context = GSDKSystem.getInstance().getContext();
-        return context == null ? null : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (context == null) {
+            warnOnce("deviceId.context", "No context from GSDKSystem; device id reported as null");
+            return null;
+        }
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id == null) {
+            warnOnce("deviceId.value", "ANDROID_ID is not set; device id reported as null");
+        }
+        return id;
     }
 
     public Map<String, String> getExtraInfo() {
@@ -61,7 +78,21 @@
         // CPU time is divided by wall time and then by the core count; e.g. 400 ms of CPU over
         // 1000 ms on 4 cores gives 10%. Two calls in the same millisecond return 0 instead of
         // dividing by zero.
-        float usage = wall > lastWallTime ? (cpu - lastCpuTime) * 100f / (wall - lastWallTime) / getCoreCount() : 0;
+        long cpuDelta = cpu - lastCpuTime;
+        long wallDelta = wall - lastWallTime;
+        int cores = getCoreCount();
+        float usage = wallDelta > 0 ? cpuDelta * 100f / wallDelta / cores : 0;
+        if (wallDelta <= 0) {
+            Log.d(TAG, "Two CPU samples within the same millisecond; usage reported as 0");
+        } else if (usage > 100f) {
+            // availableProcessors can shrink between samples, which pushes the share past 100%.
+            warnOnce("cpuUsage.range", "CPU usage " + usage + "% exceeds 100% (" + cpuDelta + " ms CPU over "
+                    + wallDelta + " ms on " + cores + " cores)");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "CPU sample: " + cpuDelta + " ms CPU over " + wallDelta + " ms on " + cores + " cores = "
+                    + usage + "%");
+        }
         lastCpuTime = cpu;
         lastWallTime = wall;
         return usage;
@@ -70,9 +101,14 @@
     public float getMemoryUsage() {
         Context context = GSDKSystem.getInstance().getContext();
         if (context == null) {
+            warnOnce("memoryUsage.context", "No context from GSDKSystem; memory usage reported as 0");
             return 0;
         }
         ActivityManager.MemoryInfo info = memoryInfo(context);
+        if (info.totalMem <= 0) {
+            warnOnce("memoryUsage.total", "ActivityManager reported totalMem=" + info.totalMem
+                    + "; memory usage reported as 0");
+        }
         // Used share of total RAM: 8 GB total with 2 GB available gives 75%.
         return info.totalMem > 0 ? (info.totalMem - info.availMem) * 100f / info.totalMem : 0;
     }
@@ -89,9 +125,15 @@
 
     public long getTraffic() {
         int uid = Process.myUid();
+        long rx = TrafficStats.getUidRxBytes(uid);
+        long tx = TrafficStats.getUidTxBytes(uid);
+        if (rx < 0 || tx < 0) {
+            warnOnce("traffic", "Traffic counts unsupported for uid " + uid + " (rx=" + rx + ", tx=" + tx
+                    + "); the missing side is counted as 0");
+        }
         // TrafficStats returns -1 when counts are unsupported, so each side is clamped to 0 before
         // adding; integer division then truncates to whole kB.
-        return (Math.max(TrafficStats.getUidRxBytes(uid), 0) + Math.max(TrafficStats.getUidTxBytes(uid), 0)) / 1024;
+        return (Math.max(rx, 0) + Math.max(tx, 0)) / 1024;
     }
 
     public long getAvailableMemory(Context context) {
@@ -127,7 +169,28 @@
     public long getFreeExternalStorage(Context context) {
         File dir = context.getExternalFilesDir(null);
         // -1 means no external files directory is available, which is distinct from 0 bytes free.
-        return dir == null ? -1 : new StatFs(dir.getPath()).getAvailableBytes();
+        if (dir == null) {
+            warnOnce("externalStorage", "No external files directory (state "
+                    + Environment.getExternalStorageState() + "); free external storage reported as -1");
+            return -1;
+        }
+        return new StatFs(dir.getPath()).getAvailableBytes();
+    }
+
+    /**
+     * Logs a fallback cause at warning level the first time its key is seen and at debug level
+     * afterwards, so polled metrics do not flood the log with the same warning.
+     */
+    private void warnOnce(String key, String message) {
+        boolean first;
+        synchronized (warned) {
+            first = warned.put(key, Boolean.TRUE) == null;
+        }
+        if (first) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
